Tile types can only be reached by their byte id or by the static fields. Code that knows a tile by its name, such as "stone_brick_C" or "darkness", has to loop over the foreground and background tables by hand. It also has to deal with the colored stone brick and carpet variants, which all share one name.

I want a supported way to look up a foreground or background tile type by name, optionally with its color modifier. The lookup should report clearly when nothing matches, rather than quietly returning some default type.

Today a TileType is reachable in three ways: through its static field, through GetTileType with a foreground byte, or through GetTileBGType with a background byte. Both byte lookups shift the byte by 128 and index the list directly. GetTileType swallows an out-of-range index and answers AIR. GetTileBGType has no guard. Nothing resolves a type from the string it was registered under, although every type except TREE_TOP carries one in its type field and most carry one in image_C.

The need shows up inside Init itself. The legacy dump walks both lists, tries the type name first and image_C second, and does that matching inline. Any other code that wants "the tile called X" has to repeat the loop, know which list to search, and know that some types have no image_C. GRASS is one: its name is "grass_T". BG_AIR is another: its name is "Air".

The awkward part is color. STONE_BRICKS_GREY and its four colored siblings are all built with "stone_brick_C" and differ only in the Color stored on the type. The same holds for the five carpets with "carpet_C" and the background stone bricks with "stone_brick_BG_C". A naive name search finds whichever is first in the list. That happens to be the grey one, but only because of construction order, and nothing expresses it.

I want the lookup to take the color as part of the key. With no color, it matches only a type whose color is null. With a color, it matches only a type whose color equals it. GetTileTypeByName("stone_brick_C") then means the uncolored grey bricks on purpose, not by accident of ordering. GetTileTypeByName("stone_brick_C", Constants.COLOR_RED) finds STONE_BRICKS_RED. I compare with Color.equals rather than by reference, so a caller holding an equal Color it built itself still matches. The Constants colors are passed straight into the constructors, so those references are identical anyway.

I keep foreground and background lookups separate, mirroring GetTileType and GetTileBGType. The two lists hand out ids from independent counters, so the same byte can mean different types in each. Searching both at once would hide which table a result belongs to, and the caller needs that to store the right byte. DARKNESS is a foreground-group field built with the background constructor, so it lives in tiles_bg. GetTileBGTypeByName("darkness") finds it, and GetTileTypeByName("darkness") returns null. That matches where its id actually lives.

On a miss I return null rather than AIR. GetTileType falls back to AIR because a stored byte should always render as something. A name lookup is usually asked by code that wants to know whether the name exists, and AIR would be indistinguishable from a real hit on "AIR". Null is also the natural answer before Init has filled the lists, so the search returns null when the list is still null or the name is null.

The matching itself goes on the instance as MatchesName(name, color). A name matches if it equals either type or image_C, the same two fields the dump consults. Putting both static searches on one private helper keeps the loop in a single place. The helper stops at the first match, so if two types ever shared both name and color, the earlier one in construction order would win. That is consistent with how ids are already tied to that order.

Some edge cases follow from the constructors. TREE_TOP is built with a null center image, and its type name is null too, so no name can ever match it. That is worth stating in the comment beside its construction, since the existing comment already talks about its null names. GRASS is found only as "grass_T"; asking for "grass_C" gives null. The collision-only types AIR, SOLID, NOT_SOLID and DOUBLE_SIDED have type names and no image, so GetTileTypeByName("SOLID") finds the SOLID entry. The background stone bricks are built through the five- and six-argument constructors with is_bg true. They land in tiles_bg, so they are found only by the background lookup.

Two concrete cases show the difference. Asking for "carpet_C" today means writing a loop yourself, and the result depends on whether that loop checks color. With the new lookup, GetTileTypeByName("carpet_C") returns CARPET_GREY, the only carpet with a null color. GetTileTypeByName("carpet_C", Constants.COLOR_BLUE) returns CARPET_BLUE. Asking for "stone_brick_BG_C" returns null from the foreground lookup, because no foreground type has that name. GetTileBGTypeByName("stone_brick_BG_C") returns STONE_BRICKS_BG_GREY.

Nothing existing changes behaviour. GetTileType, GetTileBGType, the ids, the lists and construction order are untouched, so stored tile bytes keep their meaning. The new methods are additive, and the helper is private. I also update the comments next to GRASS, TREE_TOP and the colored stone bricks. They already explain naming quirks, and they should now say what a name lookup gives for those types.

A test should pin down several behaviours. A name-only lookup of a shared name returns the null-color variant. A colored lookup returns the matching variant, and an equal but separately built Color works too. A background-only name is absent from the foreground lookup, and the reverse. "grass_T" hits and "grass_C" misses. Null names and calls before Init give null. It should also check that a colored lookup with a color no variant uses, such as COLOR_GREEN against "ore_iron_C", returns null rather than the uncolored ore.

@@ -263,7 +263,8 @@
 			//NORMAL COLLISION TYPE
 			DIRT = new TileType("dirt_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 30, false);
 			// Only GRASS uses the twelve-image edge constructor. It has no center image, so its
-			// type name is taken from image_T, here "grass_T".
+			// type name is taken from image_T, here "grass_T", and a lookup by name must use that
+			// name.
 			GRASS = new TileType("grass_T", "grass_B", "grass_L", "grass_R", "grass_TL", "grass_TR", "grass_BL", "grass_BR", "grass_TLI", "grass_TRI", "grass_BLI", "grass_BRI", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 1);
 			GRASS.show_BG_forFG = true; // shows dirt background for transparency
 			STONE = new TileType("stone_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 60, false);
@@ -278,7 +279,8 @@
 			TORCH.show_BG_forFG = true;
 
 			// A null center image means LoadImages leaves tex_C unset for this type. Its type name
-			// is null as well, so in the legacy dump below both name lookups get null.
+			// is null as well, so in the legacy dump below both name lookups get null. For the same
+			// reason GetTileTypeByName can never find it.
 			TREE_TOP = new TileType(null, (byte) -124, TileType.COLLIS_NOT_SOLID, 300, false);
 
 			ORE_COPPER = new TileType("ore_copper_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 60, false);
@@ -297,7 +299,8 @@
 			STONE_BRICKS_GREY = new TileType("stone_brick_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 60, false);
 			// The colored variants share one atlas image and differ only in the Color stored on
 			// the type. Each one still takes its own id, so all of them count toward the 256-id
-			// limit.
+			// limit. A lookup by name alone returns the uncolored grey type; the colored ones are
+			// found only by passing their Color as well. The same holds for the carpets below.
 			STONE_BRICKS_GREEN = new TileType("stone_brick_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 60, Constants.COLOR_GREEN, false);
 			STONE_BRICKS_BLUE = new TileType("stone_brick_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 60, Constants.COLOR_BLUE, false);
 			STONE_BRICKS_RED = new TileType("stone_brick_C", (byte) -128, Tile_old.TileType.COLLIS_SOLID, 60, Constants.COLOR_RED, false);
@@ -534,12 +537,61 @@
 			return result;
 		}
 
+		//find the foreground tile type by name, only matching types without a color modifier
+		//returns null if no foreground type has that name
+		public static TileType GetTileTypeByName(String name)
+		{
+			return GetTileTypeByName(name, null);
+		}
+
+		//find the foreground tile type by name and color modifier (null for no color modifier)
+		//returns null if no foreground type matches both
+		public static TileType GetTileTypeByName(String name, Color color)
+		{
+			return FindByName(tiles, name, color);
+		}
+
 		//find the tile bg type
 		public static TileType GetTileBGType(byte type_data)
 		{
 			// Same shift as GetTileType, but with no guard: a byte that has no background entry
 			// throws IndexOutOfBoundsException to the caller.
 			return tiles_bg.get(type_data + 128);
+		}
+
+		//find the background tile type by name, only matching types without a color modifier
+		//returns null if no background type has that name
+		public static TileType GetTileBGTypeByName(String name)
+		{
+			return GetTileBGTypeByName(name, null);
+		}
+
+		//find the background tile type by name and color modifier (null for no color modifier)
+		//returns null if no background type matches both
+		public static TileType GetTileBGTypeByName(String name, Color color)
+		{
+			return FindByName(tiles_bg, name, color);
+		}
+
+		//shared search for the name lookups, the first match in construction order wins
+		private static TileType FindByName(ArrayList<TileType> list, String name, Color color)
+		{
+			TileType result = null;
+
+			//before Init the lists do not exist yet, so nothing can be found
+			if (list == null || name == null)
+				return result;
+
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).MatchesName(name, color))
+				{
+					result = list.get(i);
+					break;
+				}
+			}
+
+			return result;
 		}
 
 		//shared basic code for creating foreground TileType objects
@@ -806,6 +858,19 @@
 			}
 		}
 
+		//true if this type is known under the given name (its type name or image_C)
+		//and carries the given color modifier, where a null color only matches uncolored types
+		public Boolean MatchesName(String name, Color color)
+		{
+			if (name == null)
+				return false;
+
+			Boolean name_matches = name.equals(type) || name.equals(image_C);
+			Boolean color_matches = (color == null) ? this.color == null : color.equals(this.color);
+
+			return name_matches && color_matches;
+		}
+
 		//return the collision type of this tile
 		public TileType CollisType()
 		{
